The search screen forgets the user's place whenever its view or its state is rebuilt, for example on rotation, after the process is killed, or when it comes back from the back stack with a new view. onCreateView starts over from the arguments. The incoming keyword goes back into the search box, and an auto-search for it starts again if SEARCH_AUTO was 1. Whatever the user typed, and the suggestion list they were looking at, are lost. A rebuilt screen should show the text the user left and, if suggestions were in front, bring them back for that text.

The screen builds its whole initial state from the fragment arguments. onCreate reads ARGS_KEYWORD, SEARCH_AUTO and SearchDefaultWord into fields. onCreateView then puts `keyword` into the header bar with setSearchInputText and, when `autoSearchEnabled` is true, calls `searchViewModel.loadAutoSearch(keyword)`. Nothing in the fragment records what the user did after that. There is no onSaveInstanceState, and nothing reads `savedInstanceState` in onCreate or onCreateView. The fragment also keeps no record when its view is torn down.

That matters because fragment arguments survive recreation. After a rotation or process death, onCreate reads the same ARGS_KEYWORD again. Then onCreateView overwrites the search box with it and fires the same auto-search. The same happens when the view is destroyed and created again while the fragment instance lives on, as it does when another screen replaces this one and the user comes back. Whether the input inside the header bar brings its own text back through view state probably depends on whether that input carries an id. Even if it does, that restore runs after onCreateView has already started an auto-search for the argument keyword. The layout in front is not restored either. loadUrl, called at the end of onCreateView, forces `keywordLayout` visible. The only other thing that switches to `autoSearchLayout` is the auto-search results observer, which sets the auto-search layout visible and the keyword layout gone when results arrive.

Take an example. The arguments carry ARGS_KEYWORD "java" and SEARCH_AUTO 1. The user changes the box to "python" and suggestions for "python" are showing, then rotates. Today the new view gets "java" in the box and a `loadAutoSearch("java")`. If the input's own state later restores "python", the screen shows "python" while "java" suggestions arrive. That mismatch is the worst case. After the change, the rebuilt view gets "python" and `loadAutoSearch("python")`, and no request goes out for "java".

The fix has two halves: capture and apply. For capture I read two things from the live views. The first is the search box text, through `headerBar.searchEditText.getText()`; the field is a text view, since it takes setText. The second is whether the auto-search layout is in front. For that I mirror the rule onBackPressed already uses: the auto-search layout is in front when `keywordLayout` is not visible. I use getVisibility rather than isShown, because during view teardown the hierarchy may already be detached, and isShown would then report false for everything. I also require `autoSearchLayout` to be VISIBLE, so a keyword layout hidden for any other reason does not count as "suggestions showing".

Capture has to happen in two places. onDestroyView covers the back-stack case. getView() is still non-null there, so I capture before calling super. onSaveInstanceState covers rotation and process death, but it can be called after the view is already gone, for example while the fragment sits on the back stack. In that case reading `headerBar` would read a dead view, because the field is never cleared. So the capture helper returns early when getView() is null, and the values captured in onDestroyView stay in the fields. onSaveInstanceState then writes whatever the fields hold. That also carries the state through a second recreation in a row.

I keep the captured values in two new private fields: a nullable query string and a boolean for the auto-search layout. Null means nothing has been captured or restored yet. That is exactly the condition under which the argument keyword should apply. It removes the need for a third "arguments already consumed" flag, because once anything is captured, the captured text wins, even if it is empty. onCreate reads the two saved-state keys after the arguments. It reads them only when the query key is present, so a bundle saved by some other path leaves the fields untouched.

On the apply side, I move the keyword block in onCreateView into one helper that decides between restored and incoming text. If a restored query exists, it goes into the box when non-empty. An empty capture means the user cleared the box, and a freshly inflated input probably starts empty anyway. If the auto-search layout was in front and the text is non-empty, the helper calls `loadAutoSearch` with the restored text. The existing observer then brings the suggestion layout forward when results arrive. Otherwise the old behaviour stands unchanged: argument keyword into the box, auto-search only when SEARCH_AUTO was 1. The call stays where the keyword block was, before `setOnOnEditTextChangeListener`, so setting the text does not pass through the header watcher as if the user had typed it.

I considered restoring the layouts directly by setting `autoSearchLayout` visible in onCreateView. It would show an empty suggestion list, because the adapter is new. loadUrl would then flip `keywordLayout` back on right after. Reloading suggestions through the view model reuses the path that already owns that switch, so the layouts and the list content cannot disagree.

I also considered keeping the state in SearchViewModel. It is created through AppViewModel.createViewModel, and whether it survives recreation is not something this class controls. onDestroy also calls `onCleared` on it every time. Saved state and instance fields are the pieces this fragment fully owns, and they cover both process death and view recreation.

Some edge cases. SEARCH_AUTO 0 with no user input: the first view captures "java" only at teardown, and with the keyword layout in front the capture stores false. The rebuilt view then shows "java" without re-running suggestions. That is what the user saw before, rather than a fresh auto-search. Second case: no arguments at all, the user typed "novel", then dismissed suggestions with back. The capture is "novel" with auto-search false. The rebuilt view shows "novel" in the box with the keyword area in front, and no auto-search request is made. Third case: a result page opened over this screen. openResultPage uses add, so this view is not destroyed and nothing changes there. When onSaveInstanceState runs in that state, the box text, probably the submitted keyword, is saved with the layout flag.

onFragmentResult still writes into the box directly. That text will be captured like any other at the next teardown, which is correct. `defaultWord` handling stays after the query is applied, as it is today. loadUrl still runs last.

The `keyword` field doc and the onCreateView comment both say the argument keyword goes into the box on every onCreateView. They have to be rewritten to say this applies only to the first view. The new keys are private and live only in this fragment's own saved bundle, so no server or stored format is touched. The public fields that other classes use keep their names and types.

A test should create the fragment with ARGS_KEYWORD "java" and SEARCH_AUTO 1, set `headerBar.searchEditText` to "python", and make the suggestions show. It should then recreate and assert that the box reads "python" and the auto-search ran for "python", not "java". A second case should dismiss suggestions before recreating and check that the keyword layout stays in front with the typed text kept. A third should destroy and recreate only the view while the fragment stays alive, and check the same. It still has to be checked whether restoring the input's own view state, if the header bar has an id for it, re-fires the watcher afterwards. If it does, the same text should simply arrive twice.

@@ -1,10 +1,13 @@
 /*
  * Search screen that lists hot and recent keywords, holds an auto-search layout, and opens a
- * result page for a chosen keyword. onCreate reads the arguments and creates SearchViewModel.
- * onCreateView wires the header bar, the three lists and their listeners, then calls loadUrl to
- * start the keyword requests. onViewCreated registers observers on the view model's live events.
- * Requests run on the io scheduler and deliver on the main thread. Keyword saves to the server
- * happen only when the inherited viewModel reports a logged-in user.
+ * result page for a chosen keyword. onCreate reads the arguments and any saved search state, and
+ * creates SearchViewModel. onCreateView wires the header bar, the three lists and their
+ * listeners, then calls loadUrl to start the keyword requests. onViewCreated registers observers
+ * on the view model's live events. Requests run on the io scheduler and deliver on the main
+ * thread. Keyword saves to the server happen only when the inherited viewModel reports a
+ * logged-in user. The search box text and whether the auto-search layout is in front are
+ * captured when the view is destroyed and when state is saved, so a rebuilt view shows what the
+ * user left instead of applying the incoming keyword again.
  */
 package app.search.ui;
 
@@ -51,8 +54,19 @@
         public static final int DEFAULT_STATE = 0;
 
         /**
-         * Keyword passed in ARGS_KEYWORD. When non-null, onCreateView puts it in the search box
-         * and, if autoSearchEnabled is set, starts an auto-search.
+         * Saved-state key for the search box text at the last capture.
+         */
+        private static final String STATE_QUERY = "SearchFragment.query";
+
+        /**
+         * Saved-state key for whether the auto-search layout was in front at the last capture.
+         */
+        private static final String STATE_AUTO_SEARCH_SHOWN = "SearchFragment.autoSearchShown";
+
+        /**
+         * Keyword passed in ARGS_KEYWORD. When non-null, the first onCreateView puts it in the
+         * search box and, if autoSearchEnabled is set, starts an auto-search. Once a search box
+         * text has been captured or restored, later views show that text instead.
          */
         @Nullable
         public String keyword;
@@ -66,6 +80,20 @@
          * Default word from the SearchDefaultWord argument, handed to the header bar when present.
          */
         public DefaultKeyWordData.WordData defaultWord;
+
+        /**
+         * Search box text from the last capture, taken when the view was destroyed or the state
+         * was saved, or read back from saved state in onCreate. While null, onCreateView applies
+         * keyword; once set, even to an empty text, it takes the place of keyword.
+         */
+        @Nullable
+        private String restoredQuery;
+
+        /**
+         * Whether the auto-search layout was in front at the last capture. When true and
+         * restoredQuery is not empty, onCreateView reloads the suggestions for restoredQuery.
+         */
+        private boolean restoreAutoSearch;
         public BooksHeaderBar headerBar;
         public RecyclerView recentKeywordList;
         public LinearLayout keywordLayout;
@@ -84,6 +112,8 @@
         public SearchFragment(){
                 keyword = null;
                 autoSearchEnabled = false;
+                restoredQuery = null;
+                restoreAutoSearch = false;
         }
 
         @Override
@@ -172,6 +202,12 @@
                                 defaultWord = (DefaultKeyWordData.WordData) args.getSerializable("SearchDefaultWord");
                         }
                 }
+                // Saved search state wins over the arguments, which come back unchanged after
+                // recreation and would otherwise reset the search box to the incoming keyword.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+                        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+                        restoreAutoSearch = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_SHOWN, false);
+                }
                 // Must exist before onCreateView, which calls loadAutoSearch and loadUrl on it,
                 // and before onViewCreated registers its observers.
                 searchViewModel = (SearchViewModel) AppViewModel.createViewModel(requireActivity().getApplication(), this, SearchViewModel.class, null);
@@ -193,15 +229,11 @@
                 headerBar.setBooksHeaderClickListener(listener);
                 headerBar.setHeaderLeftBtnClick(new SearchBarClickListener(this));
                 headerBar.setOnSearchActionListener(new DispatchCallback(10, this));
-                // An incoming keyword is put in the search box; auto-search runs only when
-                // SEARCH_AUTO was 1.
-                if (keyword != null) {
-                        BooksHeaderBar headerBar2 = this.headerBar;
-                        headerBar2.setSearchInputText(keyword);
-                        if (autoSearchEnabled) {
-                                searchViewModel.loadAutoSearch(keyword);
-                        }
-                }
+                // The first view takes the incoming keyword, with auto-search only when
+                // SEARCH_AUTO was 1. A later view, after the old one was destroyed or the state
+                // was restored, takes back what the user had in the search box instead. This runs
+                // before the text change listener is attached, so it does not count as typing.
+                applyInitialQuery(headerBar);
                 if (defaultWord != null) {
                         headerBar.setHeaderBarSearch(defaultWord);
                 }
@@ -258,6 +290,26 @@
                         if (input.getWindowToken() != null) {
                                 manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                         }
+                }
+        }
+
+        @Override
+        public final void onDestroyView() {
+                // Keeps the search box text and the layout in front for the next view, for
+                // example when this screen comes back from the back stack with a new view.
+                captureViewState();
+                super.onDestroyView();
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // With a live view the current text is taken; without one, the values captured in
+                // onDestroyView or restored in onCreate are written again.
+                captureViewState();
+                if (restoredQuery != null) {
+                        outState.putString(STATE_QUERY, restoredQuery);
+                        outState.putBoolean(STATE_AUTO_SEARCH_SHOWN, restoreAutoSearch);
                 }
         }
 
@@ -374,4 +426,50 @@
                         openResultPage(key);
                 }
         }
+
+        /**
+         * Copies the search box text and whether the auto-search layout is in front into the
+         * fields that outlive the view. Once the view is gone, headerBar still points at the old
+         * view, so nothing is read and the last captured values stay.
+         */
+        private void captureViewState() {
+                if (getView() == null || headerBar == null) {
+                        return;
+                }
+                restoredQuery = headerBar.searchEditText.getText().toString();
+                restoreAutoSearch = isAutoSearchInFront();
+        }
+
+        /**
+         * Same rule as onBackPressed: the auto-search layout is in front while keywordLayout is
+         * hidden. Visibility flags are used instead of isShown, which is false for every view once
+         * the hierarchy is detached.
+         */
+        private boolean isAutoSearchInFront() {
+                return keywordLayout.getVisibility() != View.VISIBLE
+                        && autoSearchLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Fills the search box of a new view. A captured or restored text takes precedence and
+         * reloads its suggestions when they were in front; an empty capture leaves the box empty.
+         * Without one, the incoming keyword is used as before.
+         */
+        private void applyInitialQuery(final BooksHeaderBar bar) {
+                if (restoredQuery != null) {
+                        if (restoredQuery.length() > 0) {
+                                bar.setSearchInputText(restoredQuery);
+                                if (restoreAutoSearch) {
+                                        searchViewModel.loadAutoSearch(restoredQuery);
+                                }
+                        }
+                        return;
+                }
+                if (keyword != null) {
+                        bar.setSearchInputText(keyword);
+                        if (autoSearchEnabled) {
+                                searchViewModel.loadAutoSearch(keyword);
+                        }
+                }
+        }
 }
